Shares to SMS, email, Tencent Weibo and Sina Weibo end with the word "null" or a trailing space when no link is given. The same happens in WeChat Moments when no title is given, where the posted title starts with "null". Pages often have no link or title yet, for example a web view that has not finished loading. Those shares then go out with visible junk in the text. When the link or title is missing, the shared text should simply leave it out. A lone default text should go out exactly as it is, with nothing added to it.

The send method always passes url to setTitleUrl, including when it is empty or null. The comment above that call says so on purpose, and only setUrl and setSiteUrl are skipped for an empty url. The per-platform customizer then builds strings from the parameters without looking at them. For ShortMessage, Email, TencentWeibo and SinaWeibo it takes getText() and getTitleUrl() and sets the text to text + " " + url. For WechatMoments it sets the title to title + " " + text.

Java string concatenation turns a null reference into the four letters "null". An empty string leaves a dangling space. Text is never empty by the time onShare runs, because send replaces an empty text with the default sentence. Title and url get no such treatment.

Callers really do pass empty values. The web activities share view.getTitle() and view.getUrl() with empty text and image. On the platform's WebView both of those can be null before a page has loaded. Several other callers pass fields of a share object that may well be unset.

Take that web activity call with a null title and a null url. Text becomes the default sentence ending in "！". The title URL stays null, assuming the params object hands back what was set, which is probably the case. Today the SMS text is the default sentence followed by " null", and the Moments title is "null " followed by the sentence. With a url of "" instead, SMS gets the sentence plus a trailing space. Under the new behaviour all three cases yield exactly the default sentence.

A normal case must not change. With text "Hi" and url "u", SMS, email and both weibos still get "Hi u". A Moments share with title "T" and text "Hi" still gets "T Hi".

The cure is a single join rule used by every branch. It joins two parts with one space only when both are present. If only one is present, it returns that part unchanged. If neither is present, it returns "". I put it in a small private static helper inside ShareContentCustomizeDemo, because all four branches need the same rule. Writing the null and empty checks out inline four times would repeat the same condition and invite drift between branches. The helper is private, so the public class and its onShare signature stay as they are.

For the emptiness test I use StringUtils.isNullOrEmpty, called on a String the same way send already calls it on url. I chose it over StringUtils.isEmpty because its name makes the null case explicit. Both are probably equivalent for these inputs, but that is worth a quick check.

I considered another route. send could stop calling setTitleUrl when url is empty, moving it inside the existing isNullOrEmpty block next to setUrl and setSiteUrl. That would only remove one source of the problem. getTitleUrl could still come back null and be concatenated, and the Moments title case would not be touched at all. It would also change what every other platform receives as a title URL, such as the QQ targets, and nothing asks for that. So send keeps setting the title URL unconditionally. Only the customizer learns to leave an empty part out. I extend the comment above setTitleUrl to say that, so it stays accurate.

The SMS branch still clears the image URL first, and the order of branches stays the same. The Moments branch still writes only the title and leaves the text alone. Platforms that match no branch are untouched. The javadoc on onShare describes the joining with the "Hi u" example, so I extend it to say that an empty title URL or title is left out rather than joined.

Edge cases are a title URL of "" or null, a title of "" or null, and both Moments parts empty, which gives an empty title instead of "null null". Whitespace-only values are not trimmed. That matches today's treatment of text in send, and trimming would change output for inputs that are not broken.

A test should call onShare with a ShortMessage platform and params whose title URL is null, and assert that the text is unchanged and the image URL is "". The same check should be repeated with "" for Email and for each weibo. Another case should assert that "Hi" and "u" still become "Hi u". For WechatMoments, a null title should leave the title equal to the text, and title "T" with text "Hi" should still give "T Hi".

@@ -43,7 +43,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(title);
 		// The title URL is set even when url is empty; only setUrl and setSiteUrl are skipped in
-		// that case.
+		// that case. ShareContentCustomizeDemo leaves an empty title URL out of the shared text.
 		oks.setTitleUrl(url);
 		// text为空时使用默认分享文本
 		if (StringUtils.isEmpty(text)) {
@@ -77,29 +77,50 @@
 		/**
 		 * SMS drops the image. SMS, email and both weibo platforms get the title URL appended to
 		 * the text after a space, so text "Hi" and URL "u" become "Hi u". WechatMoments instead
-		 * joins title and text into the title. Other platforms keep their parameters unchanged.
+		 * joins title and text into the title. An empty or missing title URL or title is left
+		 * out rather than joined, so no "null" and no stray space reach the shared text. Other
+		 * platforms keep their parameters unchanged.
 		 */
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (ShortMessage.NAME.equals(platform.getName())) {
 				paramsToShare.setImageUrl("");
 				String text = paramsToShare.getText();
 				String url = paramsToShare.getTitleUrl();
-				paramsToShare.setText(text + " " + url);
+				paramsToShare.setText(join(text, url));
 			} else if (Email.NAME.equals(platform.getName())) {
 				String text = paramsToShare.getText();
 				String url = paramsToShare.getTitleUrl();
-				paramsToShare.setText(text + " " + url);
+				paramsToShare.setText(join(text, url));
 			} else if (TencentWeibo.NAME.equals(platform.getName())
 					|| SinaWeibo.NAME.equals(platform.getName())) {
 				String text = paramsToShare.getText();
 				String url = paramsToShare.getTitleUrl();
-				paramsToShare.setText(text + " " + url);
+				paramsToShare.setText(join(text, url));
 			}// 分享新浪微博或者腾讯微薄
 			else if (WechatMoments.NAME.equals(platform.getName())) {
 				String title = paramsToShare.getTitle();
 				String text = paramsToShare.getText();
-				paramsToShare.setTitle(title + " " + text);
+				paramsToShare.setTitle(join(title, text));
 			}// 分享到朋友圈
+		}
+
+		/**
+		 * Joins two parts with a single space. An empty or missing part is left out, and when
+		 * both are empty the result is "".
+		 */
+		private static String join(String first, String second) {
+			boolean hasFirst = !StringUtils.isNullOrEmpty(first);
+			boolean hasSecond = !StringUtils.isNullOrEmpty(second);
+			if (hasFirst && hasSecond) {
+				return first + " " + second;
+			}
+			if (hasFirst) {
+				return first;
+			}
+			if (hasSecond) {
+				return second;
+			}
+			return "";
 		}
 	}
 }
